A caller can only load control-change queries through getTabla when it already knows the query number. With a blank number nothing is fetched, so there is no way to ask this table which queries a given country and station hold. We want to load all the queries of one station, optionally narrowed to a single query type, and also to do so starting from a row already in hand. A blank country or station must give an empty table, never a wider load. Existing getTabla calls must keep behaving exactly as they do today.

The existing getTabla takes a country, a station, a query number and a server, and it asks the server for rows only when the number is not blank according to JCadenas.isVacio. The filter it builds uses malCamposPrincipales, whose values are country, station and number in that order. That is right for fetching one known query, but it is the only filter the method builds.

The need comes from how the key is shaped. The number is the last of three key columns, and the first two already identify a station. A screen or process that wants to show what a station holds has the country and station at hand, and the number is exactly what it is trying to find out. Today it would have to guess numbers or build its own filter from the position constants, repeating knowledge that belongs in this class.

Take country "34", station "2801" and a blank number. Under the present lines the isVacio test fails to let the call through, so recuperarFiltradosNormal is never reached and no rows are fetched. Under the new lines getTabla does the same with those inputs, while getTablaEstacion("34", "2801", server) filters on positions 0 and 1 with the values "34" and "2801", so every query of that station qualifies whatever its number.

The tempting shortcut is to let getTabla treat a blank number as "all numbers". I reject that because it changes what an existing call means. Code that passes a blank number, for instance when preparing a new record, gets no rows now and probably relies on that; handing it a full station instead could make it work on the wrong row. A separate name keeps the two questions apart, and the comment above getTabla points to the other one.

For the type I want an optional narrowing, not a further required key. The four-argument getTablaEstacion therefore falls back to the three-argument one when the type is blank, so a caller with an optional type selector can pass its value straight through. With type "SQL" the filter covers positions 0, 1 and 3 with the values "34", "2801" and "SQL"; with a blank type it covers positions 0 and 1 only.

That choice has one consequence worth stating. The type column is not among the three key columns, so a row could conceivably hold an empty type, and a blank argument does not select just those rows. It returns them together with all the others. I think that is the more useful reading, and the comment on the method says so, so nobody has to discover it by trial.

Blank country or station needs firmer treatment. The present method passes both unchecked, which is tolerable there because a number must be given too. In a station load those two values are the whole filter, and I do not want to depend on how a blank value is translated by the server layer. If either is blank, the new methods skip the query and return the table without rows, the same kind of answer getTabla gives for a blank number. I leave the old method's lack of checks on country and station alone, since tightening it would change its results.

The column positions go into two public arrays, malCamposEstacion and malCamposEstacionTipo, next to malCamposPrincipales. They are assigned in the static block from the lPosi constants, not from literal numbers, so they follow the column order if it ever moves. They come to {0, 1} and {0, 1, 3}. I could build them inside each method, but the class already publishes its key positions this way, and a caller composing its own filter may want the same partial keys.

All three loads then differ only in which positions and which values they use. I put the call to recuperarFiltradosNormal in one private instance method, recuperarPorCampos, which takes the two arrays and keeps the 0 and the false that getTabla passes today. Having getTabla go through it as well means the comparison code and the flag live in one place. For getTabla the arguments reaching recuperarFiltradosNormal are the same as before, so a full key such as "34", "2801", "7" gives the same filter on positions 0, 1 and 2.

Starting from a row is the other convenient entry. The getTablaEstacion that takes an IFilaDatos reads the country and station from their positions in the row and passes them on. It needs a row laid out like this table, at least in its first two columns, and its comment says that. It ignores the row's number and type deliberately: the question it answers is "what else does this station have", and using the type as well would make it silently narrower than its name suggests.

The overloads do not compete with each other, because they take two, three and four arguments. A caller passing null for a string therefore still resolves to a single method. Whether null counts as blank depends on JCadenas.isVacio, which probably treats it so; I use it in the same way the existing check does and avoid passing a null literal myself by having the four-argument form call the three-argument one, not the reverse.

I make no promise about row order. The filter says which rows qualify and nothing about sorting, so a caller that shows the list should sort it. It is also worth remembering that a station load brings whole rows, including the query text, so it costs more than fetching one known query. That seems acceptable for one station's worth of rows.

A test should use a server stub that records the filter it is given. It should pin that country "34" with station "2801" yields positions {0, 1}, that adding type "SQL" yields {0, 1, 3} with the values in matching order, and that a blank type yields the same request as leaving it out. It should also pin that a blank country or a blank station reaches the server not at all, with and without a type.

The same test class should guard the old behaviour: getTabla with a blank number still sends no request, and with a number it still sends the three key values in order. For the row form, a row with "34" and "2801" in its first two columns and any number and type should give the same request as the three-argument call. The class description at the top mentions only the load by full key, so it has to speak of the station loads too.

@@ -3,8 +3,9 @@
  * Every instance wraps a JListDatos that receives a clone of those definitions, the table name,
  * the given server and itself as listener. The public position constants and arrays are filled
  * from the same shared definitions, so they stay in step with the field list each instance uses.
- * getTabla loads rows by country, station and query number, and getSelectStatico builds a query
- * over all five columns.
+ * getTabla loads rows by country, station and query number. getTablaEstacion loads every query of
+ * a country and station, optionally only those of one query type, for callers that do not know the
+ * query numbers. getSelectStatico builds a query over all five columns.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -48,6 +49,12 @@
 
   public static final int[] malCamposPrincipales;
 
+  // Positions that identify a station: country and station.
+  public static final int[] malCamposEstacion;
+
+  // Positions that identify the queries of one type in a station: country, station and type.
+  public static final int[] malCamposEstacionTipo;
+
   private static final JFieldDefs moCamposEstaticos =
     new JFieldDefs();
 
@@ -87,6 +94,17 @@
 
     malCamposPrincipales =
       moCamposEstaticos.malCamposPrincipales();
+
+    // Built from the position constants so they follow the addField order: {0, 1} and {0, 1, 3}.
+    // The values of a filter that uses them must come in this same order.
+    malCamposEstacion = new int[] {
+        lPosiPAISCODIGO,
+        lPosiESTACIONCODIGO };
+
+    malCamposEstacionTipo = new int[] {
+        lPosiPAISCODIGO,
+        lPosiESTACIONCODIGO,
+        lPosiTIPOCONSULTA };
 
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
@@ -116,6 +134,14 @@
     this(null);
   }
 
+  // Loads into this table the rows that match pasValores in the columns at palCampos. Both arrays
+  // must have the same length and order.
+  private void recuperarPorCampos(int[] palCampos, String[] pasValores)
+                                                                       throws Exception {
+    recuperarFiltradosNormal(
+      new JListDatosFiltroElem(0, palCampos, pasValores), false);
+  }
+
   public static JFieldDefs getCamposEstaticos() {
     // The object returned is the one every constructor clones, so changing it alters later
     // instances and the static name getters.
@@ -169,6 +195,8 @@
       JTCONSULTASCONTROLCAMBIOS.lPosiCONSULTA).getNombre();
   }
 
+  // Loads one query by its full key. A blank query number gives a table without rows, not all the
+  // queries of the station; getTablaEstacion is the one that lists them.
   public static JTCONSULTASCONTROLCAMBIOS getTabla(String psPAISCODIGO,
                                                    String psESTACIONCODIGO,
                                                    String psNUMEROCONSULTA,
@@ -180,10 +208,9 @@
     // country and station are passed unchecked. The value array is ordered country, station,
     // number, matching the three columns declared with true at positions 0, 1 and 2.
     if (!JCadenas.isVacio(psNUMEROCONSULTA)) {
-      loTabla.recuperarFiltradosNormal(
-        new JListDatosFiltroElem(0,
-          JTCONSULTASCONTROLCAMBIOS.malCamposPrincipales, new String[] {
-            psPAISCODIGO, psESTACIONCODIGO, psNUMEROCONSULTA }), false);// Filtrados de JTCONSULTASCONTROLCAMBIOS
+      loTabla.recuperarPorCampos(
+        JTCONSULTASCONTROLCAMBIOS.malCamposPrincipales, new String[] {
+          psPAISCODIGO, psESTACIONCODIGO, psNUMEROCONSULTA });// Filtrados de JTCONSULTASCONTROLCAMBIOS
 
     }
 
@@ -202,6 +229,65 @@
       poServer);
   }
 
+  // Loads all the queries of a station, whatever their number and type. The rows come in no
+  // particular order.
+  public static JTCONSULTASCONTROLCAMBIOS getTablaEstacion(String psPAISCODIGO,
+                                                           String psESTACIONCODIGO,
+                                                           IServerServidorDatos poServer)
+                                                                                         throws Exception {
+    final JTCONSULTASCONTROLCAMBIOS loTabla =
+      new JTCONSULTASCONTROLCAMBIOS(poServer);
+    // Country and station are the whole filter here, so if either is blank nothing is queried and
+    // the table is returned without rows.
+    if (!JCadenas.isVacio(psPAISCODIGO)
+        && !JCadenas.isVacio(psESTACIONCODIGO)) {
+      loTabla.recuperarPorCampos(
+        JTCONSULTASCONTROLCAMBIOS.malCamposEstacion, new String[] {
+          psPAISCODIGO, psESTACIONCODIGO });
+
+    }
+
+    return loTabla;
+  }
+
+  // Loads the queries of a station that have the given type. A blank type does not narrow the
+  // load: it returns the queries of every type, not only those stored without one.
+  public static JTCONSULTASCONTROLCAMBIOS getTablaEstacion(String psPAISCODIGO,
+                                                           String psESTACIONCODIGO,
+                                                           String psTIPOCONSULTA,
+                                                           IServerServidorDatos poServer)
+                                                                                         throws Exception {
+    if (JCadenas.isVacio(psTIPOCONSULTA)) {
+      return getTablaEstacion(psPAISCODIGO, psESTACIONCODIGO, poServer);
+    }
+
+    final JTCONSULTASCONTROLCAMBIOS loTabla =
+      new JTCONSULTASCONTROLCAMBIOS(poServer);
+    // As without a type, a blank country or station gives a table without rows.
+    if (!JCadenas.isVacio(psPAISCODIGO)
+        && !JCadenas.isVacio(psESTACIONCODIGO)) {
+      loTabla.recuperarPorCampos(
+        JTCONSULTASCONTROLCAMBIOS.malCamposEstacionTipo, new String[] {
+          psPAISCODIGO, psESTACIONCODIGO, psTIPOCONSULTA });
+
+    }
+
+    return loTabla;
+  }
+
+  // Loads all the queries of the station that the row belongs to. The number and type of the row
+  // are ignored.
+  public static JTCONSULTASCONTROLCAMBIOS getTablaEstacion(IFilaDatos poFila,
+                                                           IServerServidorDatos poServer)
+                                                                                         throws Exception {
+
+    // Takes country and station from positions 0 and 1, so the row must start like this table.
+    return getTablaEstacion(
+      poFila.msCampo(JTCONSULTASCONTROLCAMBIOS.lPosiPAISCODIGO),
+      poFila.msCampo(JTCONSULTASCONTROLCAMBIOS.lPosiESTACIONCODIGO),
+      poServer);
+  }
+
   public static JSelect getSelectStatico() {
     final JSelect loSelect =
       new JSelect(JTCONSULTASCONTROLCAMBIOS.msCTabla);
